When the search field is cleared, the search coroutine does nothing: it filters nothing and launches no results task. Whatever filtered lists the view model last received stay in place, so the result categories can keep showing the matches for the previous query after the text is gone. Callers should be able to opt in to a mode where an empty field sends each of the nine categories its full, unfiltered list again. Callers that do not opt in must behave exactly as they do today, and the existing constructor call shape must keep working.

Today `invokeSuspend` reads the `TextFieldValue` text from `queryState`. It compares that raw text with the empty string through `KotlinSupport.areEqual`, and only a non-empty text goes through the nine filter loops. Each loop ends in a `KotlinSupport.launch` of a results task. When the text is exactly "", the method skips straight to `return UnitValue.INSTANCE`. No task is constructed, so the view model is not told anything. The class header comment says the same: nothing is filtered or launched when the field's text is empty.

This leaves the view model holding whatever it received last. If the user types "12", the All category probably ends up with only hymn 12 and titles containing 12. When the user deletes those characters, this coroutine launches nothing, so unless something else resets the view model, the narrowed lists remain. Some screens want that: an empty field might show nothing. Others want an empty search to show everything again. The coroutine already has all nine source lists and the view model together, so it is the natural place to offer the second behaviour.

I want this to be an option, not a new default. Two call sites already build the coroutine with twelve arguments: the Kotlin loader and the `SearchRulesTest` case, which passes `model.listState`, `model`, nine lists and a null continuation. Those must compile and behave as they do now. So I keep the existing twelve-argument constructor and have it delegate with `false`. A new constructor takes a `boolean restoreFullListsWhenEmpty` just before the continuation, and the value is stored in a public final field like the other captured references. The `super(2, continuation)` call moves into the full constructor, so the arity comment stays with it and remains true.

`create` has to carry the flag. `invoke` never runs the original instance. It clones through `create` and runs the clone's `invokeSuspend`. If `create` used the twelve-argument constructor, the flag would quietly drop back to `false` on every run. So `create` calls the thirteen-argument constructor with `this.restoreFullListsWhenEmpty`, and its doc comment now mentions the option alongside the field and lists.

The behaviour itself goes into an `else if (this.restoreFullListsWhenEmpty)` branch on the existing emptiness test. Inside it, each of the nine tasks is launched the same way the filtering path launches it: `r0_2.f` of the view model, `Dispatchers.background`, `0`, the task, `2`. The list argument is `new ArrayList<Object>(source)` for the matching category. I copy instead of passing the source list itself for two reasons. The filtering path always hands tasks a fresh `ArrayList` that preserves source order, and the comment there promises the source list is not changed by this code. A copy keeps both properties, and it gives the tasks the same concrete list type they already receive. The order of launches stays All, Songbook, Favorites, Recent, Topic, Author, Tag, Number, Archived, the same as the filter path.

I considered running the nine loops with an empty `normalizedQuery`, since a title containing "" matches trivially. That would re-enter the loops with their casts and `toLowerCase` calls on every element for no reason. It would also tie the outcome to whatever `StringSearch.contains` does with an empty needle, which I have not checked. Launching copies directly is cheaper and says what it means. I also thought about testing emptiness against `normalizedQuery` instead of the raw text. That would change which inputs count as empty for existing callers, and the inline comment deliberately documents the raw-text test, so I leave it alone.

Some edge cases follow from this. Whitespace-only input such as " " is not equal to "", so it still goes through the nine filters whether or not the option is set. The option only affects the exact empty string. The option also does not weaken the casting contract. The restore branch does not cast elements to `Hymn` or touch titles, so a null title that would crash the filter path does not crash here. That is harmless, because the field comment still requires non-null titles for the filtering path. The return value stays `UnitValue.INSTANCE` in every case, so the comment above the return, which says results reach the view model only through launched tasks and the result is Unit either way, remains accurate.

Here is a worked example. Take `allBrinetix` with three hymns numbered 1, 2 and 12, and an empty field. Under the present lines, and under the new lines with the option off, `invokeSuspend` launches zero tasks and returns Unit. With the option on, it launches nine tasks, and `AllHymnsResultsTask` receives a three-element list containing hymns 1, 2 and 12 in that order. With the field set to "12", both modes behave identically. The filter loop keeps hymn 12 by number, and it also keeps any hymn whose cleaned title contains "12". One `AllHymnsResultsTask` is launched with that list, followed by the other eight categories.

The header comment currently says outright that nothing is launched for an empty field. That is no longer unconditionally true, so I amend it to name the option and what it sends.

A test should pin down several things. With the twelve-argument constructor and an empty field, no results task is launched. With the option on and an empty field, each category's task receives a list equal in content and order to its source but not the same instance. Mutating the delivered list must leave the source untouched. A clone made through `create` must still carry the flag. Finally, with the option on and non-empty text, the results must match what the default mode produces for the same query.

@@ -3,8 +3,9 @@
  * model. When it is run through invoke, it clones itself with the given continuation and reads the
  * TextFieldValue held in queryState. It turns that text into a normalized query, then for each
  * source list builds a new list of matches and launches one results task for it through
- * KotlinSupport.launch on Dispatchers.background. Nothing is filtered or launched when the field's
- * text is empty.
+ * KotlinSupport.launch on Dispatchers.background. Nothing is filtered when the field's text is
+ * empty; by default nothing is launched either, but when built with restoreFullListsWhenEmpty set,
+ * each task is launched with a copy of its full source list so cleared searches show every hymn.
  */
 package app.playback;
 
@@ -70,12 +71,26 @@
     public final List tagBrinetix;
     public final List numberBrinetix;
     public final List archivedBrinetix;
+    /**
+     * When true and the field's text is empty, every results task is launched with a copy of its
+     * whole source list instead of nothing being launched. The twelve-argument constructor leaves
+     * it false.
+     */
+    public final boolean restoreFullListsWhenEmpty;
+
+    /**
+     * Keeps the earlier behaviour: an empty field launches nothing, so callers that pass twelve
+     * arguments see no change.
+     */
+    public SearchFilterCoroutine(MutableState queryState, SearchViewModel viewModel, List allBrinetix, List songbookBrinetix, List favoriteBrinetix, List recentBrinetix, List topicBrinetix, List authorBrinetix, List tagBrinetix, List numberBrinetix, List archivedBrinetix, Continuation continuation) {
+        this(queryState, viewModel, allBrinetix, songbookBrinetix, favoriteBrinetix, recentBrinetix, topicBrinetix, authorBrinetix, tagBrinetix, numberBrinetix, archivedBrinetix, false, continuation);
+    }
 
     /**
      * Stores the captured references as given; the lists are iterated later in invokeSuspend. The
      * arity 2 passed to super matches invoke's scope and continuation parameters.
      */
-    public SearchFilterCoroutine(MutableState queryState, SearchViewModel viewModel, List allBrinetix, List songbookBrinetix, List favoriteBrinetix, List recentBrinetix, List topicBrinetix, List authorBrinetix, List tagBrinetix, List numberBrinetix, List archivedBrinetix, Continuation continuation) {
+    public SearchFilterCoroutine(MutableState queryState, SearchViewModel viewModel, List allBrinetix, List songbookBrinetix, List favoriteBrinetix, List recentBrinetix, List topicBrinetix, List authorBrinetix, List tagBrinetix, List numberBrinetix, List archivedBrinetix, boolean restoreFullListsWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.queryState = queryState;
         this.viewModel = viewModel;
@@ -88,15 +103,16 @@
         this.tagBrinetix = tagBrinetix;
         this.numberBrinetix = numberBrinetix;
         this.archivedBrinetix = archivedBrinetix;
-    }
-
-    /**
-     * Builds a fresh coroutine that shares the same field and lists but is bound to the new
-     * continuation.
+        this.restoreFullListsWhenEmpty = restoreFullListsWhenEmpty;
+    }
+
+    /**
+     * Builds a fresh coroutine that shares the same field, lists and empty-field option but is
+     * bound to the new continuation.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchFilterCoroutine(this.queryState, this.viewModel, this.allBrinetix, this.songbookBrinetix, this.favoriteBrinetix, this.recentBrinetix, this.topicBrinetix, this.authorBrinetix, this.tagBrinetix, this.numberBrinetix, this.archivedBrinetix, continuation);
+        return new SearchFilterCoroutine(this.queryState, this.viewModel, this.allBrinetix, this.songbookBrinetix, this.favoriteBrinetix, this.recentBrinetix, this.topicBrinetix, this.authorBrinetix, this.tagBrinetix, this.numberBrinetix, this.archivedBrinetix, this.restoreFullListsWhenEmpty, continuation);
     }
 
     /**
@@ -258,6 +274,20 @@
                 }
             }
             KotlinSupport.launch(r0_2.f(this.viewModel), Dispatchers.background, 0, new ArchivedHymnsResultsTask(this.viewModel, filteredArchived, null), 2);
+        } else if (this.restoreFullListsWhenEmpty) {
+            // With the option on, an empty field hands each task a copy of its whole source list,
+            // in the same category order as above, so the view model shows every hymn again
+            // instead of keeping the last filtered results. The source lists are not changed.
+            SearchViewModel searchViewModel = this.viewModel;
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new AllHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.allBrinetix), null), 2);
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new SongbookHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.songbookBrinetix), null), 2);
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new FavoriteHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.favoriteBrinetix), null), 2);
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new RecentHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.recentBrinetix), null), 2);
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new TopicHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.topicBrinetix), null), 2);
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new AuthorHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.authorBrinetix), null), 2);
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new TagHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.tagBrinetix), null), 2);
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new NumberHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.numberBrinetix), null), 2);
+            KotlinSupport.launch(r0_2.f(searchViewModel), Dispatchers.background, 0, new ArchivedHymnsResultsTask(searchViewModel, new ArrayList<Object>(this.archivedBrinetix), null), 2);
         }
         // Results reach the view model only through the launched tasks; the return value is Unit
         // in both the empty and non-empty cases.
